The team manager can ask the server whether the "teamBattle1" activity is running for the current player, but nothing can use that check. The method is private and nothing in the class calls it. The room id it gets back is logged and then thrown away, and failures are only logged or tracked.

The game needs to start this check from outside the manager and get the outcome back in the same JSON shape the other team results use. That means success with the room, empty when there is no room, or error with the server code. The last room id found should also stay available afterwards.

Today `checkGuildActivity` is private and takes no arguments. It prints a start line and calls `a_2.a` with the literal "teamBattle1", the current time in epoch milliseconds, the user id, and an anonymous `c_2`. In `onError` it logs the code and message, and tracks an error unless the code is 4000. In `onSuccess` it logs the result, then runs `result.trim().length()` and discards the value. The comment there says as much: "The returned roomId is not used yet." So the query can run, but whatever it learns is lost. The class header also describes the query as one that "only logs the outcome".

The class already has the pieces needed to report an outcome. `getTeamSuccCode` builds a success JSON. `getTeamCode` builds an error JSON, or one with status "empty" when the code is "empty". The missing parts are a way for a caller to start the check, a way to receive its answer, and a place to keep the room id.

The query is asynchronous: its answer arrives in `c_2`'s callbacks. So returning a string from `checkGuildActivity` is not possible. I will make the method public and give it a small callback type nested in the manager, with one method that takes the JSON string. Nesting it keeps the feature in this file, and it mirrors how `c_2` is used here. The delivery thread is whatever `a_2` calls back on, probably not the UI thread. A caller that touches views will have to hop threads itself. I note that in the Javadoc rather than guess at a threading API.

For the answer format I reuse what exists where it fits. Errors go through `getTeamCode(String.valueOf(code), msg)`. An int turned into a string can never equal "empty", so these always carry status "error", keeping the shape of other failures. A null or blank room id goes through `getTeamCode("empty", ...)`, so JS sees status "empty", exactly as `getTeamCode` already documents for that code.

Success does not fit `getTeamSuccCode`, whose keys are `code` and `teamId`. Putting a room id under `teamId` would mislead the JS side. I add a sibling builder that writes status "success", code set to the activity name, and `roomId`. The `status` and `code` keys keep the same meaning as in the other builders.

The room id itself goes into a field on the manager. It holds the trimmed id after a successful query with a room, and is set back to null after an error or an empty answer. A stale room id from an earlier success should not outlive a later answer saying there is none. The field is written from the callback thread and probably read from another, so it is `volatile`. A getter returns it and a boolean getter says whether a room is known. Both use the same "null until set" rule as `myPlayer` and `myTeamInfo`.

I am not caching the result or skipping the network call when a room id is already known. Each call still goes to the server; the field only records the latest answer. I also leave the start-of-query value alone: the old room id stays until the new answer arrives. That way a caller polling `getGuildActivityRoomId` during the request does not see a momentary null.

The activity name is used in three places now: the query, the success JSON and the empty message. So I pull "teamBattle1" into a private constant. The value sent to `a_2.a` does not change, so the server request stays exactly the same. Error tracking also stays as it is. The 4000 exclusion and the tracked text, including its existing wording, are untouched, and logging happens before the callback.

A null callback is allowed. The check then still runs and still updates the stored room id, which is useful when the caller only reads the getter later. Delivery goes through one small helper so the null handling lives in one place rather than in three branches.

Two examples. A successful answer of " 12345 " today prints the log line and is dropped. With the change, `getGuildActivityRoomId()` returns "12345" and `hasGuildActivity()` returns true. The callback receives JSON with status "success", code "teamBattle1" and roomId "12345", in whatever key order Gson gives the HashMap. An error with code 4000 and message "x" is today logged and not tracked. After the change it is still logged and not tracked, the stored room id becomes null, and the callback receives code "4000", errorMsg "x" and status "error".

The class comment at the top has to change, since the query no longer only logs. The comment in `onSuccess` about the room id not being used is replaced by one on what a blank answer means.

A test should stub the `c_2` callback path and cover four cases. A padded room id ends up trimmed in both the field and the JSON. A blank or null answer yields status "empty" and clears a previously stored id. Any numeric error, including 4000, yields status "error" with the code as a string. A null callback still updates the field without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared team state for one player: the context, the current Player and the current
  * TeamInfo, each of which stays null until its setter runs. It also builds the JSON result strings
- * for the JS side and can query the "teamBattle1" activity through a_2.a, which only logs the
- * outcome.
+ * for the JS side and can query the "teamBattle1" activity through a_2.a. The room id from the
+ * latest query answer is kept (null when the answer had none or failed) and each outcome is handed
+ * to the caller as one of those JSON strings.
  */
 package org.cocos2dx.javascript.team;
 
@@ -28,6 +29,15 @@
   private static   TeamActivityManager  instance;
   private TeamInfo myTeamInfo = null;
   private Player myPlayer = null;
+  private static final String GUILD_ACTIVITY_NAME = "teamBattle1";
+  private volatile String guildActivityRoomId = null;
+  /**
+   * Receives the JSON result of checkGuildActivity. It is called on the thread that answers the
+   * query, which may not be the UI thread.
+   */
+  public interface GuildActivityCallback {
+    void onResult(String json);
+  }
   public static  TeamActivityManager  getInstance() {
     if (instance == null) {
       instance = new   TeamActivityManager();
@@ -60,27 +70,65 @@
       result.put("status", "error");
     return new Gson().toJson(result);
   }
-  private void checkGuildActivity(){
+  /**
+   * Builds the success result of an activity query. status is always "success", code holds the
+   * activity name and roomId the room the activity returned.
+   */
+  public String getActivitySuccCode(String activity, String roomId) {
+    Map<String, Object> result = new HashMap<>();
+    result.put("status", "success");
+    result.put("code", activity);
+    result.put("roomId", roomId);
+
+    return new Gson().toJson(result);
+  }
+  /**
+   * Queries the "teamBattle1" activity and passes the outcome to callback, which may be null:
+   * getActivitySuccCode when a room is returned, getTeamCode with "empty" when none is, and
+   * getTeamCode with the numeric error code otherwise. The stored room id follows each answer.
+   */
+  public void checkGuildActivity(final GuildActivityCallback callback){
     DebugMng.println("start checkGuildActivity");
     // The query sends the current time in epoch milliseconds and the current user id with the
     // activity name.
-    a_2.a("teamBattle1", new Date().getTime(), UtilManager.getInstance().getUserId(), new c_2() {
+    a_2.a(GUILD_ACTIVITY_NAME, new Date().getTime(), UtilManager.getInstance().getUserId(), new c_2() {
       @Override
       public void onError(int code, String msg) {
         DebugMng.println("team checkGuildActivity ERROR code:" + code + " msg:" + msg);
         // Code 4000 is logged but left out of error tracking, as in GameCodeManager.
         if(code != 4000)
           EasEventManager.trackError("team getRecommondedGuilds ERROR1 code:" + code + " msg:" + msg);
+        guildActivityRoomId = null;
+        deliverGuildActivityResult(callback, getTeamCode(String.valueOf(code), msg));
       }
       @Override
       public void onSuccess(String result) {
         DebugMng.println("team checkGuildActivity onSuccess roomId:" + result);
-        // The returned roomId is not used yet.
-        if (result != null) {
-          result.trim().length();
+        // A missing or blank roomId means the activity has no room for this player right now.
+        String roomId = result == null ? null : result.trim();
+        if (roomId == null || roomId.isEmpty()) {
+          guildActivityRoomId = null;
+          deliverGuildActivityResult(callback, getTeamCode("empty", "no " + GUILD_ACTIVITY_NAME + " room"));
+          return;
         }
+        guildActivityRoomId = roomId;
+        deliverGuildActivityResult(callback, getActivitySuccCode(GUILD_ACTIVITY_NAME, roomId));
       }
     });
+  }
+  private void deliverGuildActivityResult(GuildActivityCallback callback, String json) {
+    if (callback != null) {
+      callback.onResult(json);
+    }
+  }
+  /**
+   * Room id from the latest answered checkGuildActivity, or null if none was returned yet.
+   */
+  public String getGuildActivityRoomId() {
+    return guildActivityRoomId;
+  }
+  public boolean hasGuildActivity() {
+    return guildActivityRoomId != null;
   }
   public Context  getMainActive() {
     return mainActive;
